Callers of the error dialog cannot react when the user closes it. The dialog returns nothing and closes on its button or on back, so a screen cannot, for example, leave after a fatal error once the message is read. Callers need a way to run their own code when the dialog goes away.

`ShowErrMsg` inflates the message layout, wires `btnCancle` to `loadingDialog.dismiss()`, marks the dialog cancelable and shows it. The method is void and keeps the `Dialog` to itself. A caller therefore has no handle to attach anything to and no hook for the moment the user acknowledges the error. The only way to act after the message would be to guess a delay, or to copy the whole dialog code into the caller.

I will add an overload that also takes a `Runnable`. The existing two-argument signature stays and calls the new one with `null`, so current calls behave exactly as before. I considered running the callback inside the button's `onClick`, but `setCancelable(true)` means the back key can also close the dialog, and that path would skip the callback. Registering a `DialogInterface.OnDismissListener` on the dialog covers both paths, because `dismiss()` from the button and a cancel from back both end in a dismiss. That needs a new import of `android.content.DialogInterface`. Returning the `Dialog` instead would change the public return type of the helper and push listener wiring onto every caller, so a callback parameter is the smaller step.

Edge cases: a `null` callback must attach no listener at all, which keeps the old path identical. If inflating or building the dialog throws, the existing catch still swallows the failure and nothing is shown. In that case the callback never runs, so callers should not depend on it for critical cleanup. The listener is set before `show()`, so no dismissal can be missed. The callback runs on the UI thread, like any dialog listener.

As an example, `ShowErrMsg("Network error", ctx)` today shows the dialog, and either the button or back closes it with no further effect. That stays the same. With `ShowErrMsg("Network error", ctx, finisher)`, pressing the button or back runs `finisher` once. A test should check that the callback fires exactly once for the button, once for back, and never when `null` is passed.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -22,6 +23,12 @@
 	private static Toast friToast;
 
 	public static void ShowErrMsg(String msg, Context context) {
+		ShowErrMsg(msg, context, null);
+	}
+
+	// onDismiss, if given, runs once the dialog closes, whether by its button or by back.
+	public static void ShowErrMsg(String msg, Context context,
+			final Runnable onDismiss) {
 
 		// Any failure while building the dialog is printed and swallowed, so nothing is shown and
 		// the caller is not told.
@@ -42,6 +49,15 @@
 			});
 
 			loadingDialog.setCancelable(true);
+			if (onDismiss != null) {
+				loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						onDismiss.run();
+					}
+				});
+			}
 
 			loadingDialog.setContentView(v, new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT,
